When a preference toggle is flipped, the change is saved on a background thread and the outcome is thrown away. If the save is refused because Pritanex has no exclusive access, the toggle keeps showing the new value while the stored value stays the old one, and the screen that owns the toggle is never told. Owners need an optional way to learn, on the UI thread, which value was chosen for which preference and whether it was saved. They could then warn the user, revert the toggle or update related settings. Toggles with no interested owner should behave exactly as they do now.

Today a toggle's changes go through `setInteraction`. It attaches an `OnCheckedChangeListener` whose `onCheckedChanged` starts a new `Thread`. That thread calls `setBoolPreference(prefID, checked)` and then `savePreferences()`, and it wraps both in a try block whose catch for `PritanexNoExclusiveAccessException` is empty. The comment above it says it plainly: saves that fail for lack of exclusive access are dropped, so the toggle can differ from the stored value. Nothing outside the class ever learns that a change happened, and certainly not whether it stuck.

That is a real gap, not just a missing nicety. The preferences screen builds many of these toggles. The `"Symb.UPCA.enabledBool true"` one is an enable switch for a symbology, and its owner could reasonably want to react to it, for example by greying out the related options or by telling the user that the setting could not be stored right now. At present the only way to get the value back is to read the preference again, and that says nothing about a save that was just refused.

I want an optional callback on `PrefsBool`, declared as a small nested interface with one method. The method receives the preference ID, the value the user chose and a boolean saying whether the write and save both completed. The owner registers it through a setter. With no listener set, the class behaves exactly as it does now. I pass the preference ID so one listener object can serve several toggles, which fits how the fragment creates them in bulk.

The callback has to reach the owner on the UI thread. Owners will almost certainly touch views in it, and the save runs on a bare `Thread`. The class only holds a `Context`, which may not be an `Activity`, so `runOnUiThread` is not available without a cast. A `Handler` bound to `Looper.getMainLooper()` works with any context. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android library the file already uses. I create the handler as a final field. `getMainLooper()` does not depend on the calling thread, so it is safe no matter where the toggle is built.

An alternative the code suggests is to put the notification inside `onCheckedChanged` itself, before the thread starts. That would be simpler, but it could only report intent and never the outcome, which is exactly what is missing. Another option is to revert the toggle automatically when the save fails. That is a policy decision, and the owner is better placed to make it. Once it knows about the failure it can call `reload()`, which already re-reads the stored value and resets the toggle with the listener cleared. So I report the outcome and leave the response to the owner.

Inside the thread I replace the empty catch with a local `saved` flag. It becomes true only after both `setBoolPreference` and `savePreferences` have returned, and false if the exception is raised at either step. Either way, a private helper then posts the notification. The helper reads `changeListener` into a local variable once and returns early if it is null, so toggles without a listener pay nothing beyond the flag. Reading it at notification time means a listener registered or cleared between the click and the end of the save is honoured as of the moment the result is known. That seems the least surprising behaviour.

The reload path must not produce spurious notifications. `reload()` sets the checked-change listener to null before the `AsyncTask` runs, and `onPostExecute` calls `setChecked` while it is still null, re-attaching it afterwards through `setInteraction()`. The stored value being loaded therefore never goes through `onCheckedChanged`, so it never reaches the new callback either. I extend the comment there to say that loading is neither written back nor reported, because that guarantee now matters to a second party.

Here is one example. The user taps the UPCA enable toggle from off to on while Pritanex grants exclusive access. Today the value true is written and saved and nothing else happens. With the change the same save happens, and then the listener receives the preference ID `"Symb.UPCA.enabledBool true"` with checked true and saved true, on the main thread. In a second example the same tap happens while exclusive access is refused. Today the exception is swallowed, the toggle shows on and storage still says off. After the change the toggle still shows on, but the listener receives checked true and saved false, so the owner can put things right.

There is one ordering caveat worth documenting. Every change starts its own thread, so if a user flips a toggle twice in quick succession the two saves may finish in either order. The main-thread handler delivers posts in the order they are made, but that is the order in which the saves completed, not the order of the taps. I mention in the interface's javadoc that each call describes one change, so an owner does not assume the last callback always matches the toggle's current state. I do not add any sequencing of the saves, because that would change how the class persists values, and that is outside this request.

Other places need small updates. The class javadoc should mention that an owner can optionally be told the outcome. The comment in `setInteraction` about dropped saves becomes partly stale: saves are still dropped, but the owner is now informed. I reword it rather than leave it claiming silence. The public surface otherwise stays put. The constructor, `getContainer`, `reload` and `setContainerParams` keep their signatures, so every existing `new PrefsBool(context, ..., preferenceSize)` call in the fragment compiles and behaves as before.

I keep the setter name in the style of Android's own `setOn...Listener` methods, and I accept null to clear the listener. That is consistent with how the file itself passes null to `setOnCheckedChangeListener`. The listener field is not volatile. Assignment normally happens on the UI thread, and the worker thread's read is only a best-effort snapshot. A stale read at worst means one notification goes to the previous listener or is skipped right at the moment of swapping, which is acceptable for an optional callback.

A test should pin down four things. A successful toggle change produces exactly one callback with the right ID, value and saved true, on the main looper. A change made while `PritanexNoExclusiveAccessException` is thrown produces saved false and leaves the toggle showing the chosen value. A `reload()` produces no callback at all. With no listener set, flipping the toggle still writes and saves the preference as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,7 +16,7 @@
 
 /**
  * Labelled toggle bound to a boolean Pritanex preference. Every change is written and saved right
- * away.
+ * away. An optional listener is told on the UI thread whether each change was saved.
  */
 public class PrefsBool extends PrefsItem {
 	public PrefsBool(Context context, String text, String pritanexPrefID, int fontSize) {
@@ -29,6 +31,25 @@
 	private TextView textField;
 	private ToggleButton toggleButton;
 	private String prefID;
+	
+	/**
+	 * Callback for the outcome of a change made with the toggle.
+	 * Each call describes one change. Saves run on separate threads, so calls for quick
+	 * successive changes may arrive in the order the saves finished, not the order of the taps.
+	 */
+	public interface OnPreferenceChangedListener {
+		/**
+		 * Called on the UI thread once a change made with the toggle has been handled.
+		 * 
+		 * @param prefID The Pritanex preference ID bound to the toggle.
+		 * @param checked The value the user selected.
+		 * @param saved True if the value was written and saved, false if exclusive access was refused.
+		 */
+		void onPreferenceChanged(String prefID, boolean checked, boolean saved);
+	}
+	
+	private OnPreferenceChangedListener changeListener;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Views are built on the first call only, and later calls return the same container.
@@ -81,7 +102,7 @@
 				@Override
 				protected void onPostExecute(Boolean checked) {
 					// The listener is still cleared here, so loading the stored value is not
-					// written back as a change.
+					// written back as a change or reported to the change listener.
 					toggleButton.setChecked(checked);
 					// The listener is attached only after the loaded value is shown.
 					setInteraction();
@@ -95,18 +116,50 @@
 	 */
 	protected void setInteraction(){
 		// Each change is saved on a new thread. Saves that fail for lack of exclusive access are
-		// dropped, so the toggle can differ from the stored value.
+		// dropped, so the toggle can differ from the stored value; the change listener, if set,
+		// is told whether the save succeeded.
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, final boolean checked) {
 				new Thread(){
 					public void run() {
+						boolean saved;
 						try {
 							Pritanex.getInstance().setBoolPreference(prefID, checked);
 							Pritanex.getInstance().savePreferences();
-						} catch (PritanexNoExclusiveAccessException e) { }		
+							saved = true;
+						} catch (PritanexNoExclusiveAccessException e) {
+							saved = false;
+						}
+						notifyChange(checked, saved);
 					}
 				}.start();
+			}
+		});
+	}
+	
+	/**
+	 * Set a listener to be told, on the UI thread, of each change made with the toggle and
+	 * whether it was saved. Pass null to stop notifications.
+	 * 
+	 * @param listener The listener, or null.
+	 */
+	public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+		this.changeListener = listener;
+	}
+	
+	/**
+	 * Post the outcome of a change to the listener on the UI thread, if one is set.
+	 */
+	private void notifyChange(final boolean checked, final boolean saved) {
+		final OnPreferenceChangedListener listener = changeListener;
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPreferenceChanged(prefID, checked, saved);
 			}
 		});
 	}
